The clear slash command empties the prompt draft and then releases the attached files while the attachment state still lists them. It empties that list only after every file has been released. If releasing fails part way, the draft is gone but the screen keeps showing attachments that may already be released. A later clear would hand those same files to be released again, and sending the prompt could attach files that are no longer valid. Clearing should leave the draft and the attachment list empty before any file is released, and the failure should still surface.

Today ordinal 0 of the parsed command is handled inline in invoke. It sets `$isBusy` to the empty string, which is the prompt draft (the constructor receives the caller's draft state in that slot). It then passes the current value of `$output` to `AppUtils.releaseFiles` and only afterwards replaces that state with `EmptyList.INSTANCE`. The inline comment says this means the released list is no longer held, but that holds only if `releaseFiles` returns normally.

The weakness is the order of the writes. If `releaseFiles` throws after it has released some entries, `setValue(EmptyList.INSTANCE)` never runs. The UI is left half cleared: the draft is empty but `$output` still lists every attachment, including ones already released. Take an attachment list of [a, b] where releasing b fails. Under the present lines, the draft ends up "" and `$output` still holds [a, b]. A second /clear calls `releaseFiles` with [a, b] again and releases a twice. A normal send would probably attach both, even though a is already gone. Under the new lines the same input leaves the draft as "" and `$output` as the empty list before `releaseFiles` is called. The exception still propagates, and nothing in state points at a released file.

The fix is to take the list reference first, write both states, and only then release the snapshot. A reference is enough as the snapshot, because this code never mutates the list. It replaces the whole value with `EmptyList.INSTANCE`, so the object read beforehand stays exactly the list that was shown. I see no reason to copy it into a new collection or to add an import.

I move the clear into a private helper, `clearDraftAndAttachments`, and invoke calls it for ordinal 0. That keeps the ordinal chain as a flat one-line-per-action dispatch like most of the other branches, and it gives the ordering rule one place to be documented. The helper is private and adds nothing to the public surface. `invoke`, `f` and the constructor keep their signatures, so the construction in the screen code compiles and behaves as before for every other command.

I considered wrapping the release in a try/catch that swallows the failure so the command always completes. That would hide a real fault in the file-release path, and the rest of invoke does not swallow anything either. Letting the exception reach the caller keeps today's behaviour on failure. I also considered try/finally around the release so the list is emptied even when it throws. That fixes the exception case but still leaves a window in which state lists files that are being released. If `releaseFiles` triggers anything that reads `$output`, it would still see them. Writing state first closes both gaps.

The trade-off is that if releasing stops part way, the remaining files are no longer referenced by the screen and may not be released. A leaked file is the lesser harm compared with a double release or attaching a released file to a prompt. The helper's comment states this so nobody restores the old order believing it is safer. The normal path is unchanged: with [a, b] and no failure, both the present and the new lines end with draft "", `$output` empty, and `releaseFiles` called once with [a, b].

The other changes are comments. The header describes the action as emptying the input and releasing attached files. I reword it so the order is explicit: the draft and attachment list are emptied first, and then the files that list held are released. The old inline comment under ordinal 0 moves into the helper and is rewritten, because its claim about the list no longer being held was only true on success. The comments on the ordinal 6 branch and the unknown-ordinal throw are untouched because their behaviour does not change.

A test should pin the ordering with a `releaseFiles` stand-in that records the values of `$isBusy` and `$output` when it is called. It should find "" and the empty list. A second case should make the release throw and check that the exception escapes invoke while both states are already empty. A third should run /clear twice on the same list and confirm each file is handed to `releaseFiles` only once.

@@ -1,7 +1,8 @@
 /*
  * Runs an agent slash command typed as a string: parseSlashCommand maps it to an enum whose
- * ordinal picks one action. The actions empty the input and release attached files, open the
- * model, status or help dialog, exit, abort the bridge, or show an unsupported-command error.
+ * ordinal picks one action. The actions empty the input and the attachment list and then release
+ * the files that list held, open the model, status or help dialog, exit, abort the bridge, or show
+ * an unsupported-command error.
  * Dialogs are opened by writing an AgentDialog value into $mode, and f forwards to invoke so both
  * interfaces run the same code.
  */
@@ -48,13 +49,7 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         int iOrdinal = AgentScreens.parseSlashCommand(p0).ordinal();
         if (iOrdinal == 0) {
-            // Ordinal 0 empties the string in $isBusy, then releases the files listed in $output
-            // before replacing that list with an empty one, so the released list is no longer
-            // held.
-            this.$isBusy.setValue("");
-            MutableState mutableState = this.$output;
-            AppUtils.releaseFiles((List) mutableState.getValue());
-            mutableState.setValue(EmptyList.INSTANCE);
+            clearDraftAndAttachments();
         } else if (iOrdinal == 1) {
             this.$mode.setValue(AgentDialog.MODEL);
         } else if (iOrdinal == 2) {
@@ -79,6 +74,20 @@
         return Unit.INSTANCE;
     }
 
+    // Ordinal 0: empties the string in $isBusy and replaces the list in $output with an empty one
+    // before any file is released, then releases the files that list held. Because both states
+    // are written first, a failure inside releaseFiles cannot leave $output listing files that
+    // were already released, and a second clear cannot hand the same files to releaseFiles again.
+    // The failure still reaches the caller; files after the failing one stay unreleased rather
+    // than risking a double release.
+    private void clearDraftAndAttachments() {
+        MutableState mutableState = this.$output;
+        List attached = (List) mutableState.getValue();
+        this.$isBusy.setValue("");
+        mutableState.setValue(EmptyList.INSTANCE);
+        AppUtils.releaseFiles(attached);
+    }
+
     @Override // s2.c_2 (AgentSettingsContent hands it on as onCommand)
     public final Object f(Object obj) {
         return invoke(obj);
